The shared constants define picture/video file codes (FILE_IS_UNKNOWN, FILE_IS_PIC, FILE_IS_VIDEO) and the "image" and "video" folder names. Nothing says which file names belong to which code, so each screen that browses, thumbnails or downloads device files has to decide for itself. Those decisions can drift apart on upper-case extensions, full paths or hidden files. We want one shared classification next to these constants. It should map a file name or path to its file-type code and to the matching media folder name, ignoring case, and treat anything unrecognised as unknown.

Today this interface only declares values. FILE_IS_UNKNOWN is 0, FILE_IS_PIC is 0x01 and FILE_IS_VIDEO is 0x02, and a little higher up IMAGE is "image" and VIDEO is "video". These are the pieces a caller needs to sort device files into pictures and videos and to choose a local folder for them. What the file does not supply is the step that links a file name to one of those codes. That leaves every class that receives a remote file name to reach its own answer. The two classes that implement the interface directly, ManualCtrlActivity and CommunicationService, and the IConstant interface that extends it all pick up these names without a shared rule behind them.

The cause is simply that the interface holds only constants. The codes are meaningful only together with the rule that produces them, and right now that rule lives nowhere central. The existing comments already warn that FILE_IS_PIC and FILE_IS_VIDEO share their values with SOS_FILE and DELAY_FILE. A classification that returns these codes must therefore say plainly that it returns only the three FILE_IS_* values, so nobody reads its result as a record kind.

I plan to add a nested final class, FileTypeResolver, at the end of the interface. Any class declared inside an interface is implicitly static and public. So implementers and the extending IConstant interface gain exactly one extra member name, and no new fields. I prefer this to top-level static methods on the interface, because the code compiles the same way whether or not the toolchain allows interface static methods. I also prefer it to public extension arrays declared as interface fields. Those would be public, mutable and inherited by every implementer, so any class could change the shared lists. Inside the nested class, PICTURE_EXTENSIONS and VIDEO_EXTENSIONS can be private.

I picked the name with care. A member type inherited from an interface shadows a single-type import of the same simple name inside the implementing class's body. A short, common name such as FileType might quietly change what an existing identifier means in one of the implementing classes. A longer name like FileTypeResolver is far less likely to collide with anything those classes already import. Whether anything else named that way exists in the program still has to be checked. If IConstant ever declares its own nested type with the same name, it simply hides this one, which is the usual rule the interface comment already describes for fields.

The central method is resolve. It takes the extension, checks the picture list and then the video list, and otherwise returns FILE_IS_UNKNOWN. The helpers isPicture and isVideo compare against resolve's result, so they can never disagree with it. getMediaDirName uses a switch over resolve with FILE_IS_PIC and FILE_IS_VIDEO as case labels. It returns IMAGE, VIDEO or null. Both labels are compile-time constants with different values (1 and 2), so the switch is legal. Returning null for unknown files, rather than picking a folder, leaves that policy with each caller.

Extension parsing is where the edge cases sit, so getExtension is public and specified precisely. It returns null for a null name. It finds the last '/' and the last '.', and rejects the dot when it sits at or before the start of the last path segment. That means a hidden file like ".nomedia" has no extension, and a dot in a directory name such as "dir.v2/file" is not read as one. A trailing dot, as in "clip.", also gives null. Otherwise the text after the dot is lower-cased with Locale.US. Using the default locale would be wrong on a device with a Turkish locale, where an upper-case "I" does not lower-case to "i". Comparing "JPG" against "jpg" could then fail on exactly those devices.

Some worked values. "REC0001.MP4" has its last dot at index 7 and the name starts at 0, so the extension is "mp4". resolve gives FILE_IS_VIDEO, which is 2, and getMediaDirName gives "video". "DCIM/IMG_0002.JPG" has its name starting at index 5 and its dot later on, so the extension is "jpg". That gives FILE_IS_PIC, which is 1, and "image". With the current lines none of these calls exist, so each caller must rebuild this logic. A name like "log.txt" gives FILE_IS_UNKNOWN, which is 0, and a null folder.

The extension lists are kept short and cover the common formats: jpg, jpeg, png and bmp for pictures, and mp4, mov, avi, ts and 3gp for videos. The two lists do not overlap, so the order in which they are checked changes no result. They are private, so growing them later is a change in one place that callers do not see.

A few comments need updating to match. The header says every field is implicitly public static final, with ROOT_PATH the only one computed at run time. That is still true of the interface's fields. But the header should now mention the nested helper class and say that its lists are not fields of the interface. The interface Javadoc says implementing it brings "every name" into scope, and that now includes a type name, so it should say so and warn about the import-shadowing effect. The IMAGE and VIDEO lines should note that the resolver returns them. The existing comment on FILE_IS_PIC and FILE_IS_VIDEO should say that the resolver produces only the FILE_IS_* codes and never SOS_FILE or DELAY_FILE, even though the numbers match.

The new code needs one import, java.util.Locale, placed next to android.os.Environment. Nothing else in the file changes meaning. Every existing constant keeps its name, type and value, so the implementing classes and IConstant compile and see the same values as before. The only new name they inherit is FileTypeResolver.

I considered mapping the record kinds REC_FILE, SOS_FILE and DELAY_FILE from file names as well. But nothing in these constants shows how the device names those recordings. WIFI_PREFIX hints at a naming scheme without defining one. Guessing a pattern would put an unchecked protocol assumption into shared code, so that stays out.

A test should cover these cases. Upper- and mixed-case extensions resolve like lower case. A full path resolves like its last segment. ".nomedia", "clip." and "noext" give FILE_IS_UNKNOWN and a null extension. A dot inside a directory name does not leak into the result, and null input gives FILE_IS_UNKNOWN without throwing. Each extension on the two lists should map to its own code. getMediaDirName should return exactly IMAGE or VIDEO and null otherwise. It is also worth asserting that isPicture and isVideo are never both true for the same name.

Once this is in place, callers can move their own checks over to the shared one gradually. That move is separate work and is not part of this change.

@@ -3,15 +3,21 @@
  * types, plus string keys, directory and file names, FTP connection defaults, and size and time
  * limits. All fields are implicitly public static final; the only one computed at run time is
  * ROOT_PATH, read from Environment once when the interface is initialised. Several integer groups
- * reuse the same small values, so a code is only meaningful inside its own group.
+ * reuse the same small values, so a code is only meaningful inside its own group. The nested
+ * FileTypeResolver class turns file names into the FILE_IS_* codes and the IMAGE / VIDEO folder
+ * names; its extension lists are private to it and are not fields of this interface.
  */
 package com.fh.util;
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
  * Implementing this interface brings every name into the implementing class's scope, so a field
- * declared there with the same name hides the one here.
+ * declared there with the same name hides the one here. That includes the nested type
+ * FileTypeResolver, which inside the implementing class also shadows a single-type import of the
+ * same simple name.
  */
 public interface IConstants {
     /**
@@ -66,6 +72,10 @@
     public static final String UPLOAD = "Upload";
     public static final String SUB_THUMB = "Thumb";
     public static final String THUMB = "thumb";
+    /**
+     * Local folder names for pictures and videos; FileTypeResolver.getMediaDirName returns one of
+     * these two for a recognised file.
+     */
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String ANDROID_VERSION = "android_version";
@@ -167,7 +177,8 @@
     public static final int PAGE_ITEM_MAX = 15;
     /**
      * FILE_IS_PIC and FILE_IS_VIDEO equal SOS_FILE and DELAY_FILE (1 and 2), and FILE_IS_UNKNOWN
-     * shares 0 with REC_FILE.
+     * shares 0 with REC_FILE. FileTypeResolver.resolve returns only FILE_IS_UNKNOWN, FILE_IS_PIC
+     * or FILE_IS_VIDEO, never a record kind, even though the numbers coincide.
      */
     public static final int FILE_IS_PIC = 0x01;
     public static final int FILE_IS_VIDEO = 0x02;
@@ -178,4 +189,88 @@
      */
     public static final int DEFAULT_FTP_PORT = 21;
 
+    /**
+     * Sorts file names into the FILE_IS_* codes and the IMAGE / VIDEO folder names above, so that
+     * browsing, thumbnail and download code agree on which files are pictures and which are
+     * videos. Only the extension (the text after the last '.') is looked at, and case is ignored:
+     * "REC0001.MP4" and "rec0001.mp4" are both FILE_IS_VIDEO. A name that is null, has no dot,
+     * ends in a dot or carries an unlisted extension is FILE_IS_UNKNOWN.
+     */
+    public static final class FileTypeResolver {
+
+        private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp"};
+
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "ts", "3gp"};
+
+        private FileTypeResolver() {
+        }
+
+        /**
+         * Returns FILE_IS_PIC, FILE_IS_VIDEO or FILE_IS_UNKNOWN for the given name. Any leading
+         * directories are ignored, so a full path gives the same answer as its last segment.
+         */
+        public static int resolve(String fileName) {
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                return FILE_IS_UNKNOWN;
+            }
+            if (contains(PICTURE_EXTENSIONS, extension)) {
+                return FILE_IS_PIC;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return FILE_IS_VIDEO;
+            }
+            return FILE_IS_UNKNOWN;
+        }
+
+        public static boolean isPicture(String fileName) {
+            return resolve(fileName) == FILE_IS_PIC;
+        }
+
+        public static boolean isVideo(String fileName) {
+            return resolve(fileName) == FILE_IS_VIDEO;
+        }
+
+        /**
+         * Returns IMAGE for pictures, VIDEO for videos and null for anything else, so callers
+         * decide themselves where unknown files go.
+         */
+        public static String getMediaDirName(String fileName) {
+            switch (resolve(fileName)) {
+                case FILE_IS_PIC:
+                    return IMAGE;
+                case FILE_IS_VIDEO:
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the lower-case extension without its dot, or null when there is none. A dot
+         * that starts the last path segment, as in ".nomedia", or that belongs to a directory
+         * name does not count as an extension.
+         */
+        public static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= nameStart || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
